The Orb Mastery button keeps two copies of the whole toggle logic, one for a book in the main hand and one for the off hand. The copies have to be kept in step by hand. Both copies can also push the book's upgrades_active counter below zero. This happens when the flag is set but the counter is missing or already 0. A negative counter leaves room for one extra active upgrade under the three-upgrade cap.

Wanted: one toggle path that applies to whichever hand holds the book. The counter must never drop below zero, and a book that already carries a negative counter should be brought back to a sane value the next time this button touches it.

With the upgrade_mode flag off on both held items, the procedure checks the main hand for a Stellar Book, and failing that the off hand. Each hand has its own branch, and the two are nearly identical. Every tag read and write inside them fetches the stack again through `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY`, or the getOffhandItem variant. The only difference between the branches is which accessor appears in those expressions. That is around forty lines written out twice. A fix to one branch that is not copied into the other would make the button behave differently depending on which hand holds the book.

The counter handling is the real defect. On deactivation the code first writes OrbMastery_active false in one CustomData.update. It then reads upgrades_active back with getDoubleOr("upgrades_active", 0), subtracts one, and writes the result in a second update. Nothing keeps that result at or above zero. Say a book has OrbMastery_active true but no upgrades_active key, perhaps from a book crafted or edited before the counter existed. Pressing the button at level 2 then leaves the flag false and upgrades_active at -1. The level-0 cleanup lambda has the same problem: when the flag is set it puts getDoubleOr(...) - 1 with no floor.

A negative counter matters because of the cap. Activation is allowed while upgrades_active is below 3. Starting from -1, the counter passes the check at -1, 0, 1 and 2, so four activations succeed before it reaches 3 and the max_activations message starts appearing. The other upgrade buttons probably share the same counter on the same book, so the extra slot would most likely be usable by any of them.

My plan is to resolve the book once. A local ItemStack, Stellar_Book, starts as ItemStack.EMPTY. It becomes the main-hand stack if that item is the Stellar Book, and otherwise the off-hand stack if that is the Stellar Book. A single block then checks `Stellar_Book.getItem() == StellarcraftModItems.STELLAR_BOOK.get()` and runs the toggle against that one stack. ItemStack.EMPTY's item is not the Stellar Book, so when neither hand holds one the press still changes nothing and sends no message, as the existing comment promises. Priority also stays the same, because the off hand is only examined in the else branch.

Keeping a reference works here because getMainHandItem and getOffhandItem hand back the live stack held in the slot. CustomData.update is already called on exactly those return values today, so passing the stored reference writes to the same place. The local is reassigned, so it is not effectively final, but it is only read directly or passed as an argument to CustomData.update and never captured by a lambda. The compiler accepts that. The pattern variable _livEnt in the assignments does not clash with the one in the upgrade_mode condition, because that one is only in scope inside the ternary's true arm.

I considered extracting a private helper that takes the stack. That would work, but the file is written as one flat execute method with inline blocks, and every sibling procedure likely follows the same shape. A local variable removes the duplication while keeping that style. Simply adding a floor to both copies was the smaller option, but it would keep the duplication that makes such fixes easy to apply in one hand and miss in the other.

For the counter itself, I fold the flag write and the count write into one update lambda, the way the level-0 branch already does. On deactivation the lambda puts the flag false and then puts `Math.max(0, tag.getDoubleOr("upgrades_active", 0) - 1)`. Reading the count from the tag handed to the lambda means it comes from the same copy that is being written, rather than from a separate copyTag of the stack taken between two updates. On activation the lambda puts the flag true and `Math.max(0, tag.getDoubleOr("upgrades_active", 0)) + 1`. Clamping before adding one means a book that already carries a negative count is repaired by its next activation instead of carrying the debt forward. The level-0 lambda keeps its condition, so the count is lowered only if the flag was set, but the new value is wrapped in Math.max(0, ...) as well.

The cap check stays as it is: upgrades_active read with default 0 and compared with `< 3`. The max_activations, not_learning and not_enough messages and their keys are untouched, and so is the whole upgrade-mode purchase branch. XP_Cost, the level snapshot, the Intelligence point deduction and the sound playback do not change.

Here is the first example under the current lines. A main-hand book has OrbMastery_active true and no upgrades_active key, and Upgrade_level is 2. One press leaves the flag false and upgrades_active -1. Under the new lines the same press leaves the flag false and upgrades_active 0. Pressing again then activates Orb Mastery with the count at 1.

The second example is a book that already stores upgrades_active -1 with the flag off, used at level 1. Today activation succeeds, since -1 < 3, and stores 0, so the book still has one slot more than it should. With the new lines activation also succeeds but stores 1, and from there the cap behaves normally. A book at 3 with the flag off still gets max_activations in both versions, and nothing is written.

The level-0 path changes only at the floor. With the flag set and upgrades_active 0, today's lambda stores -1; the new one stores 0. With the flag clear, both leave the count alone and just write the flag false, then send not_learning.

Two comments need updating so they stay true. The file header should say the counter is never lowered below zero. The deactivation comment that explains reading the count "after the flag write" no longer applies, because flag and count are now written together, so it is replaced with one that describes the combined update and the floor. The level-0 comment gains a note that freeing the slot never takes the count below zero. The main-hand-wins comment stays and gains a line saying the book is resolved once.

A test should pin down six cases. Deactivation with a missing or zero counter ends at 0, not -1. Activation from a stored -1 ends at 1. Normal toggling from 1 to 2 and back still moves the count by exactly one. A book in the off hand with an empty main hand is toggled, while a book in each hand only changes the main-hand book. A count of 3 still refuses activation without writing anything. At level 0 a set flag is cleared, the count is lowered but not below zero, and not_learning is sent.

@@ -2,8 +2,9 @@
  * Handles a press of the Orb Mastery button in one of two modes, chosen by the upgrade_mode flag
  * in either held item's custom data. With the flag off, it flips the OrbMastery_active flag on the
  * held Stellar Book (main hand first, else off hand) and keeps that book's upgrades_active counter
- * in step, capped at three active upgrades. With the flag on, it spends player experience and one
- * StellarBook_Intelligence_Count_Upgrades point to raise Social_Upgrade_OrbMastery_Level by one,
+ * in step, capped at three active upgrades and never lowered below zero. With the flag on, it
+ * spends player experience and one StellarBook_Intelligence_Count_Upgrades point to raise
+ * Social_Upgrade_OrbMastery_Level by one,
  * up to level 5. Refusals are sent through SendLocalizedMessageProcedure with a translation key.
  */
 package net.mcreator.stellarcraft.procedures;
@@ -41,43 +42,46 @@
 		// Outside upgrade mode the button toggles the upgrade on the held Stellar Book
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("upgrade_mode", false)
 				&& !(entity instanceof LivingEntity _livEnt0 ? _livEnt0.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("upgrade_mode", false)) {
+			// The book is resolved once, and every read and write below goes to that same stack.
 			// The main hand wins: an off-hand book is considered only when the main hand is not a
 			// Stellar Book. If neither hand holds one, the press changes nothing and sends no
 			// message.
+			ItemStack Stellar_Book = ItemStack.EMPTY;
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
+				Stellar_Book = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			} else if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getOffhandItem() : ItemStack.EMPTY).getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
+				Stellar_Book = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+			}
+			if (Stellar_Book.getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
 				// A level of 0 means the upgrade is not learned, so it cannot be switched on.
 				if (Upgrade_level != 0) {
 					// If the upgrade is already active, it is switched off and gives back one slot
 					// of the book's upgrades_active count.
-					if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("OrbMastery_active", false)) {
+					if (Stellar_Book.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("OrbMastery_active", false)) {
 						{
 							String _tagName = "OrbMastery_active";
 							boolean _tagValue = false;
-							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putBoolean(_tagName, _tagValue));
-						}
-						{
-							String _tagName = "upgrades_active";
-							// The count is read from the stack after the flag write. A missing key
-							// reads as 0.
-							double _tagValue = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active",
-									0) - 1;
-							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble(_tagName, _tagValue));
+							// Clears the flag and lowers upgrades_active in the same update. A
+							// missing key reads as 0, and the count never goes below 0.
+							CustomData.update(DataComponents.CUSTOM_DATA, Stellar_Book, tag -> {
+								tag.putBoolean(_tagName, _tagValue);
+								tag.putDouble("upgrades_active", Math.max(0, tag.getDoubleOr("upgrades_active", 0) - 1));
+							});
 						}
 					} else {
 						// At most three upgrades may be active on one book. A count of 0, 1 or 2
 						// allows activation, while 3 or more is refused with the max_activations
 						// message.
-						if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0) < 3) {
+						if (Stellar_Book.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0) < 3) {
 							{
 								String _tagName = "OrbMastery_active";
 								boolean _tagValue = true;
-								CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putBoolean(_tagName, _tagValue));
-							}
-							{
-								String _tagName = "upgrades_active";
-								double _tagValue = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active",
-										0) + 1;
-								CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble(_tagName, _tagValue));
+								// Sets the flag and raises upgrades_active in the same update. A
+								// count below 0 left on the book is raised from 0 instead.
+								CustomData.update(DataComponents.CUSTOM_DATA, Stellar_Book, tag -> {
+									tag.putBoolean(_tagName, _tagValue);
+									tag.putDouble("upgrades_active", Math.max(0, tag.getDoubleOr("upgrades_active", 0)) + 1);
+								});
 							}
 						} else {
 							SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.gui.stellarbook.max_activations");
@@ -89,47 +93,9 @@
 						boolean _tagValue = false;
 						// Clears the flag and lowers upgrades_active in the same update, but only
 						// if the flag had been set. A set flag on an unlearned upgrade therefore
-						// frees its slot, while an already clear flag leaves the count unchanged.
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> { if (tag.getBooleanOr(_tagName, false)) tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1); tag.putBoolean(_tagName, _tagValue); });
-					}
-					SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.gui.stellarbook.not_learning");
-				}
-			} else if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getOffhandItem() : ItemStack.EMPTY).getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
-				if (Upgrade_level != 0) {
-					if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("OrbMastery_active", false)) {
-						{
-							String _tagName = "OrbMastery_active";
-							boolean _tagValue = false;
-							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putBoolean(_tagName, _tagValue));
-						}
-						{
-							String _tagName = "upgrades_active";
-							double _tagValue = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active",
-									0) - 1;
-							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putDouble(_tagName, _tagValue));
-						}
-					} else {
-						if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0) < 3) {
-							{
-								String _tagName = "OrbMastery_active";
-								boolean _tagValue = true;
-								CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putBoolean(_tagName, _tagValue));
-							}
-							{
-								String _tagName = "upgrades_active";
-								double _tagValue = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active",
-										0) + 1;
-								CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putDouble(_tagName, _tagValue));
-							}
-						} else {
-							SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.gui.stellarbook.max_activations");
-						}
-					}
-				} else {
-					{
-						String _tagName = "OrbMastery_active";
-						boolean _tagValue = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, tag -> { if (tag.getBooleanOr(_tagName, false)) tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1); tag.putBoolean(_tagName, _tagValue); });
+						// frees its slot without taking the count below 0, while an already clear
+						// flag leaves the count unchanged.
+						CustomData.update(DataComponents.CUSTOM_DATA, Stellar_Book, tag -> { if (tag.getBooleanOr(_tagName, false)) tag.putDouble("upgrades_active", Math.max(0, tag.getDoubleOr("upgrades_active", 0) - 1)); tag.putBoolean(_tagName, _tagValue); });
 					}
 					SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.gui.stellarbook.not_learning");
 				}
